When the delivery list is requested again before the previous request has answered, both answers go to the view in whatever order they arrive. A slow answer for the old parameters can replace the list for the new ones, and a late failure can wipe out a good result. The unpaid-order check and checkSentWb have the same problem. The view should only hear about the most recent call of each kind. Answers to superseded calls, whether success, error or no-auth, should no longer reach it. The three kinds must stay independent, and a single call should behave as it does today.

Each of the three methods subscribes a fresh BaseObserver to the model's answer, and every callback that talks to the view does so unconditionally. Nothing in those callbacks knows whether a later call of the same method has started. The view is therefore updated in order of arrival, while what it ought to show follows the order of asking. Those two orders agree only as long as the answers happen to come back in sequence.

The list is where this hurts most, because getDeliveryList takes a param. Say the view asks with param A and then with param B, and B answers first with three deliverymen while A follows with five. With the present lines the view receives getDeliveryList(true, three entries) and then getDeliveryList(true, five entries), so it ends up holding the list for A although B was the last thing requested. The callback carries no param, only the flag and the list, so the view cannot tell from it that the second answer is out of date.

Late failures are as bad as late successes. If the first unpaid-order check errors out after the second has returned 1, the view gets checkUnPayOrder(1) followed by checkUnPayOrder(null), and the known value is lost. For checkSentWb a late error turns a good 12.5 into 0d, which looks exactly like a real zero. So the rule has to cover the failure callbacks as well as onHandleSuccess; guarding success alone would leave half the problem in place.

My approach is to number the calls. The presenter keeps the number of the newest call of each kind, each call takes the next number, and its observer remembers it. Before an observer speaks to the view it compares its own number with the newest one and returns if they differ. In the list example A holds 1 and B holds 2. B's answer finds 2 equal to 2 and passes; A's answer finds 1 against 2 and stops, so the view keeps the three entries for B. In the unpaid-order example the view gets 1 and no null after it. A lone call holds 1 against 1 and passes every check, so its callbacks are the ones it makes now.

I considered cancelling the earlier subscription instead. That would also save some work, but it depends on what BaseObserver offers for disposal, which would have to be checked, and the subscribe calls here use no return value. Refusing a new call while one is running is simpler still, but wrong for the list: the view would be left with the answer for the old param. Comparing params does not help either, since two of the methods have none and the same param can be asked twice with different answers.

The counters have to be separate. With one shared number, a checkSentWb started just after a list request would make the list answer look stale, and the view would never get its list. These are unrelated questions that a screen may well ask side by side, so each kind supersedes only itself.

The number must be taken before the model is asked. If a model answers synchronously during subscribe, the observer runs at once and already has to find its own number as the newest. Plain int fields are enough provided calls and callbacks run on the same thread, which is probably the main thread because the callbacks drive a view directly; that is worth confirming in how the model schedules its results.

Where a callback hands over to the base class first, I leave that order alone. The list's onHandleError and the unpaid check's onHandleNoAuth still call super for every answer, and only the view call after it is held back for a superseded one. The list's no-auth callback has no super call, so a superseded no-auth is simply dropped there, and the newer call reports its own outcome. checkSentWb has no no-auth callback of its own, and I keep it that way: if its newest call ends like that, an older answer arriving afterwards is not used as a substitute.

One visible consequence is that the view no longer gets one callback per call when calls overlap. If the activity counts callbacks, say to close a progress indicator, or asks for several list pages at once, that needs a look. The constructor keeps its model and view parameters, so the Dagger factory and component that build the presenter are unaffected. The comment at the head of the source claims that each result is passed on, which stops being true, so it has to describe the new rule.

A test should use a model whose answers can be released by hand. It should start two list calls, release the second and then the first, and expect exactly one getDeliveryList with the second list. The same order with the first call failing, and with it ending in no-auth, should leave the view untouched after the good answer. Similar pairs belong to the other two methods. One more case should start a list call and a checkSentWb together and expect both answers, and a single synchronous answer should still arrive.

@@ -1,6 +1,9 @@
 /*
  * Fetches the deliveryman list, a pending unpaid-order value and a Double from checkSentWb through
- * the model, and passes each result to the view. getDeliveryList sends a success flag along with
+ * the model, and passes the result of the newest call of each kind to the view. Once a newer call of
+ * the same kind has started, the view no longer hears from the older one, whether it succeeds or
+ * fails, because a late answer would overwrite a fresher one. The rest of this comment is about the
+ * newest call. getDeliveryList sends a success flag along with
  * the list so that the view can tell failure apart from an empty list. The other two calls report
  * failure through their normal callbacks: null for the unpaid-order check and 0 for checkSentWb.
  * The no-auth case is handled three ways. The list call sends it to onErrorNoAuth, the unpaid
@@ -22,6 +25,13 @@
 import javax.inject.Inject;
 
 public class DeliveryListPresenter extends BasePresenter<DeliveryListContract.Model, DeliveryListContract.View> {
+    // Number of the newest call of each kind. An observer remembers the number of its own call and
+    // stays silent towards the view once the field has moved on. The kinds are counted apart, so
+    // that a list reload does not discard a running unpaid-order check.
+    private int latestListCall;
+    private int latestUnPayOrderCall;
+    private int latestSentWbCall;
+
     /**
      * Dagger injects the model and view, and the super call stores them in BasePresenter's fields.
      */
@@ -32,9 +42,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void getDeliveryList(GetDeliverymanListParam param) {
+        // The number is taken before subscribing, so that a result delivered during subscribe
+        // still belongs to the newest call.
+        final int listCall = ++latestListCall;
         model.getDeliveryList(param).subscribe(new BaseObserver<List<DeliveryInfo>>() {
             @Override
             protected void onHandleSuccess(List<DeliveryInfo> deliveryInfo) {
+                if (listCall != latestListCall) {
+                    // This list may belong to another param than the one asked for last.
+                    return;
+                }
                 // The true flag marks success even when the list is empty.
                 view.getDeliveryList(true, deliveryInfo);
             }
@@ -42,6 +59,10 @@
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
+                if (listCall != latestListCall) {
+                    // A late failure must not replace the list of the newer call.
+                    return;
+                }
                 // On failure the flag is false and the list is null, so the view should check the
                 // flag before reading the list.
                 view.getDeliveryList(false, null);
@@ -50,6 +71,10 @@
             @Override
             protected void onHandleNoAuth(String msg) {
                 // No super call, so base no-auth handling is skipped.
+                if (listCall != latestListCall) {
+                    // The newer call reports its own outcome.
+                    return;
+                }
                 view.onErrorNoAuth(msg);
             }
         });
@@ -57,21 +82,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void checkUnPayOrder() {
+        final int unPayOrderCall = ++latestUnPayOrderCall;
         model.checkUnPayOrder().subscribe(new BaseObserver<Integer>() {
             @Override
             protected void onHandleSuccess(Integer integer) {
+                if (unPayOrderCall != latestUnPayOrderCall) {
+                    return;
+                }
                 // The value is forwarded unchanged. Both failure paths below send null instead.
                 view.checkUnPayOrder(integer);
             }
 
             @Override
             protected void onHandleError(String msg) {
+                if (unPayOrderCall != latestUnPayOrderCall) {
+                    // A late null would hide the value found by the newer call.
+                    return;
+                }
                 view.checkUnPayOrder(null);
             }
 
             @Override
             protected void onHandleNoAuth(String msg) {
+                // Base handling runs for every call, only the view is spared the late null.
                 super.onHandleNoAuth(msg);
+                if (unPayOrderCall != latestUnPayOrderCall) {
+                    return;
+                }
                 view.checkUnPayOrder(null);
             }
         });
@@ -79,14 +116,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void checkSentWb() {
+        final int sentWbCall = ++latestSentWbCall;
         model.checkSentWb().subscribe(new BaseObserver<Double>() {
             @Override
             protected void onHandleSuccess(Double aDouble) {
+                if (sentWbCall != latestSentWbCall) {
+                    return;
+                }
                 view.checkSentWb(aDouble);
             }
 
             @Override
             protected void onHandleError(String msg) {
+                if (sentWbCall != latestSentWbCall) {
+                    // A late 0d would pass for a real result and replace the newer one.
+                    return;
+                }
                 // 0d is sent on error, so a failed call looks the same to the view as a real
                 // result of 0.
                 view.checkSentWb(0d);
